The feedback submit button often fails without telling the user anything. An empty question list, a missing selected schedule detail and having no network connection all end the click with no message. A question without an id, or a missing organization id, crashes the screen instead of reporting a problem. An answer made only of spaces passes the "please write" check even though nothing was written. Every one of these cases should end with a clear message through the same error channel the per-question checks already use. Users should always learn why their feedback did not go out.

When the submit button is pressed, the listener walks the adapter's questions and builds one answer per question. An unanswered question ends the click with a message such as "Please select ans for que 4" or "Please write ans for que 4". That message is set on the view model's error response and pushed through `classesLiveData.k`. This is the only path that gives the user feedback. Every other failure in the method is either silent or a crash.

The silent cases are spelled out in the existing comments. With no questions, nothing is validated, sent or shown. Without a selected detail, the method returns with no request, no message and no change to loading. When offline, `setLoading(false)` is called and the submission is logged, but nothing is shown. From the user's side all three look the same: the button does nothing. Someone with no connection gets no hint to check the network, and someone whose schedule detail is gone has no reason to go back and reopen the screen.

The crashing cases come from `Intrinsics.checkNotNull`. It guards the question id in both branches and the organization id of the selected detail. Each of these values comes from server data, not from a programming mistake inside this class, so a null is a bad-data condition. Bringing the whole activity down for it is the wrong response. The comment above the organization id even says it "throws here, before any request is made". Stopping before the request is the right outcome, but the user should get a message, not a stack trace.

The last gap is validation. The text branch only tests `length() > 0`, and its comment admits that whitespace-only text counts as answered. Three spaces in a required text question are accepted and sent as `answerText`. This is the same kind of failure the existing "Please write ans" message exists to catch, so a blank answer should get that same message.

First I add a small private static helper, `postError`, that takes the view model and a message. It sets the message on `getErrorResponse()` and calls `classesLiveData.k` with it, exactly what the two existing error posts do inline. The existing posts move onto it, and the new ones use it too. The `errorLiveData` local, which was fetched on every loop iteration only to serve those two posts, goes away. Using one helper means every failure reaches the screen through one channel, in the same shape the activity already observes. I don't invent a second reporting route such as a toast from the listener, and I don't throw a custom exception. The view model's error response is already how this screen shows problems, and the listener should not take over UI duties the activity already has.

Next, the two question-id checks become explicit null tests. A missing id posts "Unable to submit feedback, question N has no id", with N from `getQuestionNo()`, and returns. In the option branch the answer id and option text are set on the new answer before the id check. That is harmless, because the answer is dropped when the method returns. A missing id stops the whole submission, just as an unanswered question does: sending a partial list would be worse than sending nothing.

The whitespace check becomes `toString().trim().length() > 0` on the field value. The text that is submitted stays exactly as typed; I trim only for the test. Changing what the server receives is a separate decision and not part of better error reporting. I update the comment above the test so it no longer claims whitespace counts as answered.

The organization-id guard becomes an explicit null check. It posts "Unable to submit feedback, the organization details are missing" and returns. Returning there also skips the JSON log at the end, as the crash did before, and no request or loading change happens. That matches the previous outcome apart from the message.

For the offline path I keep `setLoading(false)`. I post "No internet connection. Please check your network and try again" and leave the JSON log after the if/else alone. The comment above the network check is updated to say the user is told. I considered raising this message in a general network layer instead, but that layer has no idea a feedback submission was just abandoned. This spot is where the decision not to send is made.

The missing-detail case sits at the tail of the branch as a bare `return` path, and the empty-list case simply falls past the end of the `if (!arrayList.isEmpty())` block. The selected-detail check stays where it is, after the loop. Moving it to the top would change which message comes first when both problems exist, and today an unanswered question is what the user has to fix first. After the selected-detail block I replace the silent `return` with a post of "Unable to submit feedback, the selected schedule details are missing. Please go back and try again". For the empty list I post "There are no feedback questions to submit" just after the `if (!arrayList.isEmpty())` block closes. The method ends right after that, so nothing else runs. Both comments that described these paths as silent are rewritten.

Take an example of three questions where the third is a text question holding "   ". Today question 3 passes, a `FeedbackAnswer` with answer id "0" and text "   " is built, and a request goes out if the device is online. With the new check, "   ".trim() is empty, so the user sees "Please write ans for que 3" and no request is made. Another example: two answered questions, a valid selected detail, and the device offline. Today loading turns off, the JSON is logged and the user sees nothing. Afterwards loading still turns off and the JSON is still logged, but "No internet connection. Please check your network and try again" is posted first.

Nothing changes for callers. The constructor and the two modes stay as they are, so the submit button built with mode 0 and the back button built with mode 1 behave as before. The two existing per-question messages keep their exact text, and the order of checks is untouched.

A test should pin down each new message against a stubbed view model. It should cover an empty adapter list, a null `selectedDetail` after valid answers, a null organization id, a null question id in each branch, a whitespace-only text answer, and the offline path. For each case it should assert that no request was started. For the offline case it should also assert that loading is false.

@@ -50,6 +50,13 @@
         this.activity = activity;
     }
 
+    // Shows a validation or submission problem to the user through the view model's error
+    // response, the same channel the per-question checks use.
+    private static void postError(ScheduleSelectionViewModel viewModel, String message) {
+        viewModel.getErrorResponse().setMessage(message);
+        viewModel.classesLiveData.k(viewModel.getErrorResponse());
+    }
+
     @Override
     public final void onClick(View view) {
         // mode 0 submits the answers, any other mode closes the screen
@@ -67,7 +74,8 @@
             }
             ArrayList arrayList = feedbackAdapter.items;
             Intrinsics.checkNotNullParameter(arrayList, "questionDataArray");
-            // With no questions, nothing is validated, sent or shown.
+            // With no questions, nothing is validated or sent; a message is posted after this
+            // block instead.
             if (!arrayList.isEmpty()) {
                 ArrayList arrayList2 = new ArrayList();
                 Iterator it = arrayList.iterator();
@@ -75,7 +83,6 @@
                     FeedbackQuestion feedbackQuestion = (FeedbackQuestion) it.next();
                     FeedbackAnswer feedbackAnswer = new FeedbackAnswer(0);
                     String questionType = feedbackQuestion.getQuestionType();
-                    androidx.lifecycle.B_2 errorLiveData = scheduleSelectionViewModel.classesLiveData;
                     // A question of type R is answered by choosing an option; every other type
                     // needs typed text.
                     if (Intrinsics.areEqual(questionType, "R")) {
@@ -98,8 +105,7 @@
                         // examined. For example, an unanswered question number 4 posts "Please
                         // select ans for que 4" and no request is made.
                         if (arrayList3 == null || arrayList3.isEmpty()) {
-                            scheduleSelectionViewModel.getErrorResponse().setMessage("Please select ans for que " + feedbackQuestion.getQuestionNo());
-                            errorLiveData.k(scheduleSelectionViewModel.getErrorResponse());
+                            postError(scheduleSelectionViewModel, "Please select ans for que " + feedbackQuestion.getQuestionNo());
                             return;
                         }
                         // When several options are marked selected, only the first in list order
@@ -108,16 +114,21 @@
                         feedbackAnswer.setAnswerId(feedbackAnswer2.getAnswerId());
                         feedbackAnswer.setOptionText(feedbackAnswer2.optionLabel);
                         String questionId = feedbackQuestion.getQuestionId();
-                        Intrinsics.checkNotNull(questionId);
+                        // A question without an id cannot be answered on the server, so the whole
+                        // submission stops with a message instead of crashing.
+                        if (questionId == null) {
+                            postError(scheduleSelectionViewModel, "Unable to submit feedback, question " + feedbackQuestion.getQuestionNo() + " has no id");
+                            return;
+                        }
                         feedbackAnswer.setQuestionId(questionId);
                         feedbackAnswer.optionValue = feedbackAnswer2.optionValue;
                         arrayList2.add(feedbackAnswer);
                         Log.v("DATA - ", feedbackQuestion.getQuestionId() + " : " + feedbackAnswer2.getAnswerId() + " :" + feedbackAnswer2.optionLabel);
                     } else {
                         androidx.databinding.ObservableField answerField = feedbackQuestion.answerField;
-                        // Null or empty text counts as unanswered. Whitespace-only text counts as
-                        // answered, because only the length is tested.
-                        if (answerField.get() != null && ((CharSequence) answerField.get()).length() > 0) {
+                        // Null, empty or whitespace-only text counts as unanswered. The text that
+                        // is submitted is still the text exactly as typed.
+                        if (answerField.get() != null && ((CharSequence) answerField.get()).toString().trim().length() > 0) {
                             // A text answer carries answer id 0 and puts the typed text in
                             // answerText instead of an option.
                             feedbackAnswer.setAnswerId("0");
@@ -125,19 +136,21 @@
                             Intrinsics.checkNotNull(answerText);
                             feedbackAnswer.answerText = (String) answerText;
                             String questionId2 = feedbackQuestion.getQuestionId();
-                            Intrinsics.checkNotNull(questionId2);
+                            if (questionId2 == null) {
+                                postError(scheduleSelectionViewModel, "Unable to submit feedback, question " + feedbackQuestion.getQuestionNo() + " has no id");
+                                return;
+                            }
                             feedbackAnswer.setQuestionId(questionId2);
                             arrayList2.add(feedbackAnswer);
                             Log.v("DATA - ", feedbackQuestion.getQuestionId() + " : - :" + answerField.get());
                         } else {
-                            scheduleSelectionViewModel.getErrorResponse().setMessage("Please write ans for que " + feedbackQuestion.getQuestionNo());
-                            errorLiveData.k(scheduleSelectionViewModel.getErrorResponse());
+                            postError(scheduleSelectionViewModel, "Please write ans for que " + feedbackQuestion.getQuestionNo());
                             return;
                         }
                     }
                 }
-                // Without a selected detail the method returns silently: no request, no message
-                // and no change to loading.
+                // Without a selected detail no request is made and loading is left alone; a
+                // message is posted after this block instead.
                 if (scheduleSelectionViewModel.selectedDetail != null) {
                     FeedbackSubmission feedbackSubmission = new FeedbackSubmission();
                     Attachment attachment2 = scheduleSelectionViewModel.selectedDetail;
@@ -172,8 +185,12 @@
                     Attachment attachment4 = scheduleSelectionViewModel.selectedDetail;
                     Intrinsics.checkNotNull(attachment4);
                     String organizationId = attachment4.getOrganizationId();
-                    // A null organization id throws here, before any request is made.
-                    Intrinsics.checkNotNull(organizationId);
+                    // A missing organization id is reported to the user and stops the submission
+                    // before any request is made.
+                    if (organizationId == null) {
+                        postError(scheduleSelectionViewModel, "Unable to submit feedback, the organization details are missing");
+                        return;
+                    }
                     feedbackSubmission.setOrganizationId(organizationId);
                     feedbackSubmission.setAcdFeedbackQa(arrayList2);
                     // Schedule mode 2 sends final as 0; every other mode sends 1.
@@ -182,8 +199,9 @@
                     } else {
                         feedbackSubmission.setFinal(1);
                     }
-                    // When offline, loading is switched off and no request is made, but the built
-                    // submission is still logged below.
+                    // When offline, loading is switched off, the user is told there is no
+                    // connection and no request is made, but the built submission is still logged
+                    // below.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.instance.getAppContext())) {
                         scheduleSelectionViewModel.setLoading(true);
                         viewmodel.FeedbackTask callback = new viewmodel.FeedbackTask(scheduleSelectionViewModel, 1);
@@ -210,13 +228,20 @@
                         disposable.add(observer);
                     } else {
                         scheduleSelectionViewModel.setLoading(false);
+                        postError(scheduleSelectionViewModel, "No internet connection. Please check your network and try again");
                     }
                     // The submission is logged as JSON whether or not a request was started.
                     Log.v("DATA", new Gson().toJson(feedbackSubmission));
                     return;
                 }
+                // The answers are valid but there is nothing to attach them to, so the user is
+                // told instead of the click doing nothing.
+                postError(scheduleSelectionViewModel, "Unable to submit feedback, the selected schedule details are missing. Please go back and try again");
                 return;
             }
+            // With no questions there is nothing to validate or send, so the user is told why the
+            // submit button had no effect.
+            postError(scheduleSelectionViewModel, "There are no feedback questions to submit");
         }else{
             int i2 = FeedbackQuestionsActivity.initialValue;
             Intrinsics.checkNotNullParameter(activity, "this$0");
